The contact actions dialog lets a second tap through. Today every button runs its action as often as it is tapped until the dialog window is actually gone. A quick double tap on Vox or Phone, or on Chat or Preset, can reach the host's callback twice for the same contact. A tap on Cancel followed quickly by a tap on Vox can still start a vox session the user just cancelled. Each dialog should act on exactly one choice: the first tap on any of its buttons decides, and later taps on the same dialog do nothing.

In onCreateDialog each button gets its listener directly. The chat or preset button gets a ChatClickListener or PresetClickListener depending on isChat. Vox, phone and cancel get VoxClickListener, PhoneCallClickListener and ContactActionsCancelListener. The vox and phone listeners call startVox and startPhoneCall, which call the callback with contactId and then dismiss. The chat and preset listeners read the callback field directly and presumably dismiss in the same way. Nothing in the dialog remembers that an action has already been taken.

Dismissing is what is supposed to stop further taps, but that only works once the window is gone. A second click that is already queued for the window can still reach a listener. A callback that starts another activity also leaves the dialog visible for a moment. Take contactId 42 and a fast double tap on Vox. Today that gives two calls to startVox(42) on the host and two calls to dismiss. The same happens with Phone, or with Chat and Preset through their own listeners. Cancel followed at once by Vox is worse: the user cancels, and startVox(42) still fires.

The obvious place to stop this would be startVox and startPhoneCall, since both already go through the dialog. That would leave chat and preset unguarded, because those listeners call the callback themselves and I do not want to change the listener classes for this. It also would not cover Cancel racing against another button. The one place every tap passes through in this class is the wiring in onCreateDialog. So I wrap each listener there in a small View.OnClickListener that checks a per-dialog flag, actionTaken. If the flag is already set, the wrapper returns at once. Otherwise it sets the flag and hands the click to the real listener. Chat, preset, vox, phone and cancel all share the same flag, so the first button tapped wins and everything after it is ignored.

The wrapper sets the flag before delegating, not after. If the delegate itself triggers something that re-enters a click, the guard is already closed. The flag is a plain boolean field, because clicks are delivered on the main thread. I also reset it to false in onCreateDialog right after the arguments are read. A dialog built fresh for this fragment instance should start with no tap handled. A recreated fragment starts with the field at false anyway.

With the change, the Vox double tap for contactId 42 gives one startVox(42) and one dismiss, and the second tap is swallowed by the wrapper. Cancel then Vox gives only the cancel path: the dialog is dismissed and the host never hears startVox(42). A single tap on any button behaves exactly as before. The wrapper forwards the same View to the same listener instance that is built today.

Callers need no change. showDialog keeps its signature, and ChatActivity, MapViewerActivity, OneTwoOneActivity and MapViewerFragment keep passing the id, title and chat flag as they do now. The listener classes keep their constructors, and startVox and startPhoneCall keep their bodies. The chat and preset listeners probably implement View.OnClickListener already, since they are passed to setOnClickListener today, so wrapping them type-checks. The field comment on callback stays true: chat and preset still read it directly, and vox and phone still go through the two methods. The new field gets its own comment explaining why it exists.

Some edge cases need a note. The guard lives on the fragment, not the button, so disabling buttons visually is not part of this. The buttons look the same until the window disappears. Rotation rebuilds the fragment from its arguments. A dialog restored after rotation therefore accepts one tap again, which is right, because no action was delivered from it. If the host's callback throws, the flag stays set, and the user has to dismiss the dialog by other means. That is no worse than today, where the throw would also skip dismiss.

A test should build the dialog with a host that counts callback calls. It should then fire performClick twice on btn_vox before the dialog is dismissed and expect exactly one startVox with the given id. A second case fires btn_cancel then btn_phonecall and expects no startPhoneCall at all. With isChat false, two clicks on btn_chat should reach the preset path once.

@@ -35,6 +35,11 @@
     private Dialog dialog;
     private DialogHelper strings;
     private String contactName;
+    /**
+     * Becomes true on the first tap of any button, so that a second tap delivered before the
+     * dialog window is gone reaches neither the callback nor dismiss again.
+     */
+    private boolean actionTaken;
 
     public static void showDialog(FragmentManager manager, final int contactId, final String name,
             boolean isChat) {
@@ -62,6 +67,8 @@
         contactId = args.getInt("id", 0);
         contactName = args.getString("NAME", "NAME");
         isChat = args.getBoolean("IS_CHAT", true);
+        // A freshly built dialog has not handled any tap yet.
+        actionTaken = false;
 
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,24 +88,24 @@
             // The four arguments are start, top, end and bottom, so the icon sits above the text.
             chatButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.alert_ic_chat, 0, 0);
             chatButton.setText(strings.translate("chat"));
-            chatButton.setOnClickListener(new ChatClickListener(this));
+            chatButton.setOnClickListener(firstTapOnly(new ChatClickListener(this)));
         } else {
             chatButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.alert_ic_preset, 0, 0);
             chatButton.setText(strings.translate("Preset"));
-            chatButton.setOnClickListener(new PresetClickListener(this));
+            chatButton.setOnClickListener(firstTapOnly(new PresetClickListener(this)));
         }
 
         Button voxButton = (Button) findDialogView(R.id.btn_vox);
         voxButton.setText(strings.translate("Vox"));
-        voxButton.setOnClickListener(new VoxClickListener(this));
+        voxButton.setOnClickListener(firstTapOnly(new VoxClickListener(this)));
 
         Button phoneCallButton = (Button) findDialogView(R.id.btn_phonecall);
         phoneCallButton.setText(strings.translate("Phone"));
-        phoneCallButton.setOnClickListener(new PhoneCallClickListener(this));
+        phoneCallButton.setOnClickListener(firstTapOnly(new PhoneCallClickListener(this)));
 
         Button cancelButton = (Button) findDialogView(R.id.btn_cancel);
         cancelButton.setText(strings.translate("Cancel2"));
-        cancelButton.setOnClickListener(new ContactActionsCancelListener(this));
+        cancelButton.setOnClickListener(firstTapOnly(new ContactActionsCancelListener(this)));
 
         return dialog;
     }
@@ -125,6 +132,23 @@
         this.dismiss();
     }
 
+    /**
+     * Lets only the first tap on any of the dialog's buttons through to its listener; later taps
+     * on the same dialog are ignored, so the host hears about at most one action.
+     */
+    private View.OnClickListener firstTapOnly(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
+                listener.onClick(v);
+            }
+        };
+    }
+
     private View findDialogView(int id) {
         return this.dialog.findViewById(id);
     }
